The product quantity rows tie each entry to the shopping cart, but when a row shows the wrong control or a count that does not match the cart, nothing in the log explains why. Silent cases include a stale watcher left on a recycled row, a cart count above the entry's stock, an out-of-stock entry still in the cart, and a missing cart observer. The adapter should report these, and should optionally trace what each row was bound to, so cart and row mismatches can be diagnosed on a device. Display and cart behaviour must not change.

The adapter binds each CartEntry to a row. It reads the cart quantity from the ShoppingCart singleton, shows either the add button or the number picker, and hides the whole editor when the entry has no stock. Several decisions inside getView depend on state that lives outside the row: the tag left on a recycled picker, the cart's quantity for the entry, and the entry's stock. When any of these is unexpected, the row renders something and carries on. Nothing in the log says what the row saw. That is the gap I want to close.

The most delicate step is the watcher swap. A recycled row may still have the previous entry's QuantityTextWatcher3 on its picker. The code finds it through the picker's tag, and only when that tag is a TextWatcher. If the tag is something else, the removal is skipped without a word. The text resets that follow would then go through whatever listener is still attached. I want that case to be a warning, and the normal removal to be a debug line that names the row position and the entry being bound. The behaviour stays as it is. I only add an else branch that logs when the tag is non-null and not a watcher.

The second area is the relation between cart quantity and stock. Today the quantity is item.getQuantity() when the cart has the item, and 0 otherwise. A positive quantity shows the picker with that count. Separately, a stock of exactly 0 hides the editor container and shows the empty label, whatever the cart holds. Two mismatches can arise and neither is reported. The first is a positive cart count above a positive stock. The picker's max comes from a LimitIndicator built on stock and purchase limit, yet the text is set straight from the cart. The second is a stock of 0 while the cart still holds the item, so the user sees "empty" for something they are paying for. Both deserve a Log.w. These warnings are not gated, because they signal data that should not exist.

To keep the two warnings from firing together for one row, the above-stock check requires entry.getStock() > 0. The out-of-stock case is reported only inside the stock == 0 branch, where the editor is being hidden. Take an entry with stock 5 and a cart quantity of 8. Under the present lines the picker shows "8" and nothing is logged. Under the new lines the same "8" is shown and one warning names the entry id, the quantity 8 and the stock 5. Take an entry with stock 0 and a cart quantity of 2. Today the editor is hidden and the empty label shown, with no trace. Afterwards the display is the same, and one warning says the entry is out of stock but still has 2 in the cart. With stock 0 and no cart item, the quantity is 0, so neither warning fires.

Routine tracing is the third piece. Per-row logging in getView runs on every scroll, so it has to be cheap when off. I gate it with Log.isLoggable on a class tag at DEBUG level. The tag "ProductQuantityAdapter" is 22 characters, under the 23-character limit that older platform versions enforce for isLoggable. With the gate, the string building costs nothing unless someone runs setprop for the tag on a device. I could instead key it on a build-type flag. But the file uses no such flag today, and I would rather not depend on a generated class I cannot confirm. isLoggable is plain platform API and needs only the android.util.Log import.

At the end of getView, just before the row is returned, a debug line records the position, the entry id, the cart quantity, the stock, and whether the picker was shown. That last value is quantity > 0, the same condition that drives showEditor(holder, true) a few lines earlier. I deliberately do not log anything as the watcher fires. The watcher lives in QuantityTextWatcher3, which also detaches and re-attaches the observer around its cart updates. Its diagnostics belong there and not in this class.

The constructor takes the observer that the watcher later removes and re-adds around its own cart writes. SkuListFragment passes itself. A caller that passes null gets no feedback here, and any failure would surface later and elsewhere. A single warning at construction is enough to connect the two. I also add a gated debug line with the entry count, the initial loggedIn value and the currency symbol. The count is guarded against a null list, only so the logging itself cannot throw. The adapter does nothing else differently in that case.

notifyDataSetChanged rereads the currency symbol before redrawing. SkuListFragment calls it after updating its list, so this is where a symbol switch between docks would show up. I keep the previous value in a local and log both along with getCount() under the debug gate. The assignment and the super call keep their order.

I considered logging in showEditor, because both the click listener and the watcher call it. But it is called twice on many binds, first with false and then with true. That doubles the noise without adding anything the bind summary does not already say. I also leave setLoggedIn and the trade-type switch alone. The price masking and the flag choice are simple mappings, and the bind summary plus the entry id is enough to reproduce them.

None of the new code touches visibility, text, listeners or cart calls. Every branch the reader sees still runs in the same order with the same arguments. The only structural additions are an else-if after the instanceof check and if blocks that only log. The messages use string concatenation, so the unknown types of getId() and getStock() format through their own toString. The comparisons with 0 work for whatever numeric type getStock() returns, since the existing code already compares it with == 0.

A test would pin down the warnings rather than the debug lines. Bind an entry with stock 5 whose cart item has quantity 8, and check that one warning appears and that the picker still shows "8". Bind an entry with stock 0 and a cart quantity of 2, and check for exactly one warning, with the editor container gone and the empty label visible. Put a non-watcher object in a recycled picker's tag and check for the tag warning. Also check that binding still leaves the new watcher in the tag.

Edge cases are few. The debug gate means release builds pay at most two isLoggable checks per bind. The null-observer warning runs once per adapter. No message includes the price, and the login state appears only as a boolean, so nothing sensitive reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.Observer;
 
 public class ProductQuantityAdapter extends ArrayAdapter<CartEntry> {
+    /**
+     * Log tag; per-row debug output is only produced when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ProductQuantityAdapter";
     Context context;
     int layoutId;
     List<CartEntry> items;
@@ -73,6 +78,20 @@
         this.suffix = context.getString(R.string.product_boxes);
         this.observer = obs;
         this.loggedIn = UserAccount.isLoggedIn(context);
+        if (obs == null) {
+            Log.w(TAG, "No cart observer supplied to adapter");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " entries, loggedIn="
+                    + loggedIn + ", currencySymbol=" + currencySymbol);
+        }
+    }
+
+    /**
+     * Debug tracing is off unless the tag is enabled, e.g. with setprop log.tag.ProductQuantityAdapter DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -126,6 +145,13 @@
         Object tag = holder.quantityPicker.getTag();
         if (tag instanceof TextWatcher) {
             holder.quantityPicker.removeTextChangedListener((TextWatcher) tag);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Row " + position + ": removed previous watcher before binding entry "
+                        + entry.getId());
+            }
+        } else if (tag != null) {
+            Log.w(TAG, "Row " + position + ": picker tag is not a TextWatcher but "
+                    + tag.getClass().getName());
         }
         // Listeners are cleared before the text is reset below, so writing "0" or the cart count
         // does not fire a watcher into the cart.
@@ -175,12 +201,20 @@
             showEditor(holder, true);
             holder.quantityPicker.setTextKeepState(String.valueOf(quantity));
         }
+        if (quantity > 0 && entry.getStock() > 0 && quantity > entry.getStock()) {
+            Log.w(TAG, "Entry " + entry.getId() + " has cart quantity " + quantity
+                    + " above its stock of " + entry.getStock());
+        }
 
         // Entries with no stock hide the whole editor and show the empty label, whatever their
         // cart count.
         if (entry.getStock() == 0) {
             holder.editorContainer.setVisibility(View.GONE);
             holder.emptyLabel.setVisibility(View.VISIBLE);
+            if (quantity > 0) {
+                Log.w(TAG, "Entry " + entry.getId() + " is out of stock but still has " + quantity
+                        + " in the cart; editor hidden");
+            }
         } else {
             holder.editorContainer.setVisibility(View.VISIBLE);
             holder.emptyLabel.setVisibility(View.GONE);
@@ -196,13 +230,22 @@
         holder.quantityPicker.addTextChangedListener(watcher);
         holder.quantityPicker.attachTextWatcher();
         holder.quantityPicker.setTag(watcher);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Bound row " + position + " to entry " + entry.getId() + ": cartQuantity="
+                    + quantity + ", stock=" + entry.getStock() + ", editorShown=" + (quantity > 0));
+        }
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rereads the currency symbol before the redraw.
+        String previousSymbol = currencySymbol;
         currencySymbol = AppPreferences.getDock(context).getCurrencySymbol();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Data set changed: " + getCount() + " entries, currencySymbol "
+                    + previousSymbol + " -> " + currencySymbol);
+        }
         super.notifyDataSetChanged();
     }
 }
